The update status poll runs on a fixed one-second rhythm and only stops when the service reaches an info, error or success state, or gets unbound. If the service sits idle with a command other than the update command, or reports a state the poller does not know, it is polled every second indefinitely. Nothing useful happens during that time. The poll should be able to run at a different interval and to give up after a set number of consecutive polls that find nothing to do. The current behaviour must stay the default for existing callers.

Today run checks that the service is bound, reads controller.service.state, hands it to processServiceState and, if that returns true, reposts itself with postDelayed(this, 1000). The 1000 is a literal in run and is repeated in the header comment and in the comment on the differing-state branch. No caller can choose another rhythm, and the one-argument constructor used by UpdateManagerController has no way to pass one.

The bigger gap is that several branches of processServiceState return true without doing anything. One is the same-state branch where the state is neither downloading or installing nor a download or install error. Another is STATE_NOT_RUNNING when manager.service.command is not the update command. The inner switch has only that one case, so control just falls to the return true. The third is the default branch for unknown states. In each of them the loop keeps rescheduling every second and nothing ever ends it except an unbind. For a service that will never move on, that means endless wake-ups for nothing.

I want two knobs: the delay between polls, and an optional limit on consecutive idle polls. The existing constructor has to keep working exactly as now, because the controller builds the runnable with new StatusPollRunnable(this). So that constructor delegates to a new three-argument one with a 1000 ms default and an "unlimited" idle limit of zero. With those defaults the loop reposts after 1000 ms and never stops on idleness, which is the current behaviour.

For idleness I considered comparing the state read in one poll with the state read in the previous one. That gets the download and install cases wrong. There the state stays the same on purpose while showDialog redraws progress, and those polls are doing real work. The branches themselves know whether anything happened. So processServiceState sets a private idlePoll flag in exactly the three do-nothing places, and run clears it before each call. This keeps the decision next to the code that makes it, and the method's boolean result keeps its meaning.

The inner switch on manager.service.command needs care. The case for INTENT_UPDATE_COMMAND currently has no break and simply runs off the end of the switch. If I add a default that marks the poll idle, the update case would fall through into it. So that case gets an explicit break before the new default. The update path still reaches the return true after the switch, as before. The comment saying any other command "just keeps polling through the return true below" becomes false, so I reword it to say such polls count as idle.

In run, a poll that is not idle resets the counter. An idle poll increments it, but only when a limit is set. With the default there is no counter to grow, which also rules out any overflow on very long runs. After counting, if processServiceState asked for a reschedule and the limit is reached, run drops the reschedule and zeroes the counter. Zeroing matters because the controller probably posts refreshRunnable again later through postRefresh. A fresh post should then get the full allowance instead of stopping after one idle poll.

Constructor arguments get lenient handling rather than exceptions, since the file throws nothing anywhere. A non-positive interval falls back to the 1000 ms default, because zero would turn the loop into a busy spin on the handler. A negative idle limit is treated as unlimited. Everything runs on the handler the runnable posts itself to, so the plain int and boolean fields need no synchronisation.

Here is a worked case with an interval of 500 and a limit of 3, where the service stays in STATE_NOT_RUNNING with some other command and dialogState differs. Under the present lines each poll returns true and reposts after 1000 ms, forever. Under the new lines the first poll leaves idlePolls at 1 and reposts after 500 ms. The second leaves it at 2. The third reaches 3, equal to the limit, so run does not repost and the counter goes back to 0. Polling has stopped after three idle polls.

A second case with the same settings is a service in STATE_UPDATE_DOWNLOAD while dialogState is also STATE_UPDATE_DOWNLOAD. Every poll calls showDialog and returns true without marking idle, so idlePolls stays 0 and polling continues every 500 ms until the state changes. With the old constructor both examples behave exactly as today: reposting every 1000 ms, and the first one without end.

The states that already return false are untouched. These are info available, the errors, the matching-error branch and success. They still remove callbacks, swap or tear down dialogs and end the chain, so the idle limit only ever shortens chains that would otherwise keep rescheduling. The unbound path also stays as it is: nothing is reposted and the counter is left alone.

Comments have to follow the behaviour. The file header describes reposting "after 1000 ms only while processServiceState returns true". It now needs to mention the configurable interval with its default, the optional idle limit, and which polls count as idle. The comment in run about a false return or an unbind gains the idle limit as a third way out. The example on the differing-state branch now says the repost happens after the poll interval. The comment on unknown states notes that they count as idle.

A test should pin down several things. The one-argument constructor keeps a 1000 ms delay and never stops on idle polls. A limit of N stops after exactly N consecutive idle polls, in each of the three idle branches. A download or install redraw between idle polls resets the count. The update command in STATE_NOT_RUNNING is not counted as idle and no longer falls into the new default. Non-positive intervals fall back to 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Polls the bound update service and keeps the update manager's dialogs in step with the service's
  * state. run does nothing unless the service is bound; otherwise it reads the state and reposts
- * itself after 1000 ms only while processServiceState returns true. processServiceState compares
+ * itself after the poll interval (1000 ms by default) only while processServiceState returns true
+ * and the optional idle limit is not reached. Polls that find nothing to do (an unchanged
+ * non-progress state, an idle service without the update command, or an unknown state) count
+ * as idle; any other poll resets the count. processServiceState compares
  * that state with the controller's dialogState: an unchanged progress state just redraws the
  * dialog, while a new state swaps the dialog, starts a download or info query, or closes the
  * manager. The info, error and success states return false, which ends the polling chain.
@@ -12,11 +15,40 @@
 
 final class StatusPollRunnable implements Runnable
 {
+    /** Default delay between two polls in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /** Idle limit value that lets polling continue without limit. */
+    static final int UNLIMITED_IDLE_POLLS = 0;
+
     final UpdateManagerController controller;
 
+    private final long pollIntervalMillis;
+
+    private final int maxIdlePolls;
+
+    // Consecutive polls in which the service state gave nothing to do.
+    private int idlePolls;
+
+    // Set by processServiceState when the current poll changed nothing.
+    private boolean idlePoll;
+
     StatusPollRunnable(UpdateManagerController updateManagerController)
     {
+        this(updateManagerController, DEFAULT_POLL_INTERVAL_MS,
+                UNLIMITED_IDLE_POLLS);
+    }
+
+    StatusPollRunnable(UpdateManagerController updateManagerController,
+            long pollIntervalMillis, int maxIdlePolls)
+    {
         controller = updateManagerController;
+        // Non-positive intervals fall back to the default so the loop never spins.
+        this.pollIntervalMillis = pollIntervalMillis > 0 ? pollIntervalMillis
+                : DEFAULT_POLL_INTERVAL_MS;
+        // Negative limits are treated as unlimited.
+        this.maxIdlePolls = maxIdlePolls > 0 ? maxIdlePolls
+                : UNLIMITED_IDLE_POLLS;
     }
 
     @Override
@@ -26,14 +58,35 @@
         if (controller.serviceBound.get())
         {
             int state = controller.service.state;
+            idlePoll = false;
             boolean needReschedule = processServiceState(state, controller);
+            if (!idlePoll)
+            {
+                idlePolls = 0;
+            }
+            else if (maxIdlePolls != UNLIMITED_IDLE_POLLS)
+            {
+                idlePolls++;
+            }
+            if (needReschedule && idleLimitReached())
+            {
+                // The service has stayed idle too long; stop instead of polling forever. The
+                // counter is cleared so a later post starts with the full allowance.
+                needReschedule = false;
+                idlePolls = 0;
+            }
             if (needReschedule)
             {
                 // The runnable reposts itself, so a single post keeps the loop running until a
-                // false return or an unbind.
-                controller.handler.postDelayed(this, 1000);
+                // false return, an unbind or the idle limit.
+                controller.handler.postDelayed(this, pollIntervalMillis);
             }
         }
+    }
+
+    private boolean idleLimitReached()
+    {
+        return maxIdlePolls != UNLIMITED_IDLE_POLLS && idlePolls >= maxIdlePolls;
     }
 
     private boolean processServiceState(int state,
@@ -63,6 +116,8 @@
             }
             else
             {
+                // Nothing to redraw or show: polling continues, counted as idle.
+                idlePoll = true;
                 return true;
             }
         }
@@ -70,12 +125,12 @@
         {
             // Example: dialogState DOWNLOAD and state INSTALLING differ, so the INSTALLING case
             // dismisses the download dialog, shows the install dialog, returns true, and run
-            // reposts after 1000 ms.
+            // reposts after the poll interval.
             switch (state)
             {
                 case UpdateManagerService.STATE_NOT_RUNNING:
-                    // Only the update command acts here; any other command just keeps polling
-                    // through the return true below.
+                    // Only the update command acts here; any other command keeps polling
+                    // through the return true below, counted as idle.
                     switch (manager.service.command)
                     {
                         case UpdateManagerController.INTENT_UPDATE_COMMAND:
@@ -115,6 +170,10 @@
                                     manager.postRefresh();
                                 }
                             }
+                            break;
+                        default:
+                            // No update command: nothing to start, so this poll is idle.
+                            idlePoll = true;
                     }
                     return true;
                 // Progress states: the old dialog is dismissed before the new one is shown, and
@@ -145,8 +204,9 @@
                     manager.closeUpdateManager();
                 }
                     return false;
-                // Unknown states keep polling.
+                // Unknown states keep polling, counted as idle.
                 default:
+                    idlePoll = true;
                     return true;
             }
         }
